The Lottie image lookup used by the get-song dialog has two weaknesses. Images are decoded at whatever resolution the skin or bundled file has, ignoring the width and height the animation declares for each image asset. An oversized skin image then costs far more memory than the animation needs, and an image of the wrong size is drawn at the wrong scale. Also, when a skin supplies bytes that cannot be decoded, the image simply goes missing, even though a bundled fallback exists. Images should come out at the declared size, and bad skin bytes should fall back to the bundled image.

`fetchBitmap` serves Lottie when the wrapper is built around a `GetSongDialog`, which the dialog does for `subLottieA`. It takes `asset.getId()` and asks `SkinManager` for raw bytes under `"sub/" + fileName` with ".png". If bytes come back, it decodes them with a plain `BitmapFactory.decodeStream` over a `ByteArrayInputStream`. If not, it swaps "image" for "img" in the id and decodes the bundled `"btnToSub/images/"` PNG straight from the asset stream. Both paths decode at full resolution with default options, and the result goes back to Lottie unchanged.

The `LottieImageAsset` passed in carries the width and height the animation was authored with. The delegate never reads them. A skin author can ship a 400×400 PNG for a slot the animation declares as 100×100. Today that becomes a 400×400 ARGB bitmap, 640,000 bytes, held for an image that is drawn at a sixteenth of that area. A skin image that is smaller than declared, or has a different aspect ratio, comes back at its own size. The animation then draws it at a size the animator did not intend. When Lottie loads images itself, it probably adjusts them to the declared size. A delegate that returns its own bitmap takes that duty on itself.

The second gap is in the branch structure. The choice between skin and bundled image rests on `img != null` alone. If the skin returns bytes that are not a valid PNG, for example a truncated file, `decodeStream` returns null. `bitmap` stays null, and the `else` branch that would have found the bundled image is never reached. So a broken skin file removes an image that the app ships anyway.

I intend to restructure the method so that the fallback depends on the decoded result, not on whether bytes existed. Skin bytes are tried first. If that leaves `bitmap` null, either because there were no bytes or because they did not decode, the bundled asset is tried. The lookup paths stay exactly as they are: the `"sub/"` prefix with ".png" for the skin, and `"btnToSub/images/"` with the "image"→"img" rename for the bundled file. The cast to `GetSongDialog` stays at the top of the method, so a wrapper around the wrong object still fails the same way on the first call.

For sizing I want one decoder that both sources share. It takes a byte array plus the declared width and height. It first decodes with `inJustDecodeBounds` to learn the real dimensions. Then it picks a power-of-two `inSampleSize` that keeps the decoded image at least as large as the declared size in both directions. It decodes with that, and if the result still is not the exact declared size, it finishes with `Bitmap.createScaledBitmap` using filtering. The intermediate bitmap is recycled only when `createScaledBitmap` actually made a new one; it returns the same instance when no scaling is needed. Subsampling first matters because it keeps the peak memory of the decode itself small. Scaling alone would still allocate the full-size bitmap before shrinking it.

A two-pass decode needs the data twice. The skin path already has a `byte[]`. For the bundled path I could open the asset stream twice, but reading the asset once into a byte array keeps both sources on the same code path and closes the stream in one place. A small helper does that with try-with-resources over the asset stream and a `ByteArrayOutputStream`, using a fixed buffer size kept as a constant next to `wrappedObject`. That needs a new import for `ByteArrayOutputStream`. The `IOException` handling stays as it is: printed, and the method returns null. Like today, a missing bundled file just means no image.

I considered scaling only with `createScaledBitmap` on the existing decode and leaving the structure alone. That fixes the drawn size but not the memory spike, and it leaves the broken-skin case unsolved. I also considered keeping decoded bitmaps between calls. That is a different concern, and it would change how long bitmaps live inside a dialog. I leave it out.

Edge cases drive the sizing helper. If the asset declares a width or height of zero or less, there is no target. The helper then decodes exactly as today, with no options, so such animations behave as before. If the bounds pass reports a non-positive `outWidth` or `outHeight`, the bytes are not an image the platform can read. The helper returns null, and for skin bytes that is what sends the lookup on to the bundled file. If the sampled decode itself returns null, that null is passed on as well. When the decoded bitmap already matches the declared size, it is returned as is, with no extra copy.

Two examples. A 100×100 asset with a 400×400 skin image: today the result is 400×400. In the new code the sample-size loop goes from 1 to 2, because 400/2 = 200 ≥ 100. It goes on to 4, because 400/4 = 100 ≥ 100. It stops there, because 400/8 = 50 < 100. The decode gives exactly 100×100 and no scaling step runs. A 300×300 skin image for the same asset: the loop stops at 2, because 300/4 = 75 < 100. The decode gives 150×150, which is then scaled to 100×100. A 50×50 image keeps sample size 1 and is scaled up to 100×100, so it fills the slot the animation expects.

The broken-skin case: the skin returns some bytes that are not a PNG. Today `bitmap` is null and the method returns null. In the new code the bounds pass reports a width of -1, the decoder returns null, and the bundled `btnToSub/images/img_0.png` (for id "image_0") is read and decoded at the declared size.

Callers see this. `GetSongDialog` keeps passing `this` and gets bitmaps back. Those bitmaps are now sized to the asset's declared dimensions whenever the animation declares them. The other callbacks, `onPaidEvent`, `call`, `apply` and `logEvent`, are untouched. The class header comment describes `fetchBitmap`, so it has to mention the fallback on undecodable skin bytes and the sizing. The in-method comment about the lookup order also needs a sentence saying both points.

A test should pin several things down. A skin image larger than the declared size comes back at exactly the declared width and height. An image that already matches is not copied. Corrupt skin bytes lead to the bundled image and not to null. An asset with zero declared size yields the image at its natural size. A missing bundled file with no skin bytes still returns null without throwing.

@@ -3,8 +3,10 @@
  * to the type its interface expects, so an instance serves only the interface matching its wrapped
  * object. onPaidEvent takes a NativeAdmob: it passes the AdValue to the revenue tracker, turns
  * micros into whole currency units and saves a stats event carrying that amount as text.
- * fetchBitmap resolves Lottie images from skin bytes, or else from bundled assets through a
- * GetSongDialog's resources. call interrupts and clears a SoundClip's decoder thread.
+ * fetchBitmap resolves Lottie images from skin bytes, or else (also when the skin bytes do not
+ * decode) from bundled assets through a GetSongDialog's resources, and returns them at the width
+ * and height the animation declares for the asset. call interrupts and clears a SoundClip's
+ * decoder thread.
  */
 package app.ad.nativead;
 
@@ -35,6 +37,7 @@
 import com.google.firebase.crashlytics.internal.analytics.AnalyticsEventLogger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -45,6 +48,9 @@
      * ClassCastException on the first call.
      */
     public final Object wrappedObject;
+
+    /** Buffer size used when reading a bundled Lottie image into memory. */
+    private static final int ASSET_BUFFER_SIZE = 8192;
 
     public NativeAdWrapper(Object wrappedObject) {
         this.wrappedObject = wrappedObject;
@@ -86,25 +92,81 @@
         GetSongDialog getSongDialog = (GetSongDialog) wrappedObject;
         // 获取图片地址
         String fileName = asset.getId();
+        int width = asset.getWidth();
+        int height = asset.getHeight();
         // Same lookup as in NativeAdLoader: first the skin bytes for "sub/<id>" with ".png", then
         // the bundled "btnToSub/images/" file with "image" replaced by "img", for example
-        // "img_0.png".
+        // "img_0.png". Skin bytes that cannot be decoded fall through to the bundled file, and
+        // whichever image is found is decoded at the size the animation declares for the asset.
         byte[] img = SkinManager.getInstance().getRawBytes("sub/" + fileName, ".png");
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         if (img != null) {
-            bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(img));
-        } else {
+            bitmap = decodeScaled(img, width, height);
+        }
+        if (bitmap == null) {
             try {
                 fileName = fileName.replace("image", "img");
-                try (InputStream in = getSongDialog.getResources().getAssets().open("btnToSub/images/" + fileName + ".png")) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
+                byte[] bundled = readAsset(getSongDialog, "btnToSub/images/" + fileName + ".png");
+                bitmap = decodeScaled(bundled, width, height);
             } catch (IOException e) {
                 e.printStackTrace();
                 bitmap = null;
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads a bundled asset completely so it can be decoded twice: once for its bounds and once
+     * for its pixels.
+     */
+    private static byte[] readAsset(GetSongDialog getSongDialog, String path) throws IOException {
+        try (InputStream in = getSongDialog.getResources().getAssets().open(path);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes PNG bytes for a Lottie asset. When the asset declares a positive width and height,
+     * the image is first subsampled by a power of two that keeps it at least that large and then
+     * scaled to exactly that size. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap decoded = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+        if (decoded == null || (decoded.getWidth() == width && decoded.getHeight() == height)) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /** Largest power of two that keeps the decoded image at least as large as requested. */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
